When a row of the datafonos table is loaded, a NULL in puntoventa, orden or activo silently turns into 0 or false, so a terminal that looks switched off or misplaced gives no hint that its data was incomplete. Nor is there any trace of which backend settings a row carried when it was read or when its update was built, or whether a cloud upload query covered every row. Please make these visible in the log: a warning for the NULLs, fine detail for the rest. Passcodes, API keys and access tokens must never appear there. Returned values and SQL must stay the same.

The weak spot is in fromResultSet. It reads puntoventa and orden with getInt and activo with getBoolean, and JDBC answers an SQL NULL from those getters with 0 or false. The comment above the method admits as much, but a comment helps nobody who is looking at a running till. Once the object exists, an activo that was stored as false and an activo that was never filled in are the same thing, and nothing downstream can tell them apart.

That matters because the loss happens at exactly one moment. The ResultSet knows whether the last value read was NULL, through wasNull, and only until the next getter is called. If the row mapper does not ask, the information is gone. An update later built from the same object probably writes the substituted 0 back, after which even the table no longer shows that something was missing. So the diagnosis has to live here and not in the code that receives the Datafono.

Take a row with id 7 where orden and activo are NULL and puntoventa is 3. Today the caller gets an object with orden 0 and activo false, and no message of any kind. With the new lines the caller gets the same 0 and false, and the log also carries a warning reading "datafonos id 7: NULL in [orden, activo], read as 0 or false". A row where all three columns hold values, including a genuine 0 or false, produces no warning, because wasNull answers false for it.

I considered keeping the NULL itself, by turning the fields into Integer and Boolean. That would push the problem onto every reader of those public fields, and unboxing a null would throw where today there is a usable default. Throwing from the mapper is worse still, since one incomplete row would stop a whole list from loading. A warning leaves the existing lenient behaviour in place and only makes it noticeable.

The names are gathered in a small list and reported once, at the end of the row, so a row with three gaps gives one line and not three. I check wasNull directly after each of the three getters, since any other read in between would answer for the wrong column. I leave id alone: it is the field marked as the key, a NULL there is not something I expect, and it is what identifies the row in the message.

The text columns do not need the warning, because getString hands back null and the object keeps it. What is missing for them is a way to see the configuration a terminal came with. The program picks a card reader backend from this object and passes it backend_host, and for some backends backend_api_key, backend_merchant_id, backend_terminal_id or backend_access_token. When a terminal does not connect, the first question is whether those were filled in, so a fine level line after reading describes the row.

That description must not leak anything. The finished SET string would be the easiest thing to log in toUpdateSetSql, but it contains the API key and the access token in clear text, so I rule that out. Instead a private method, describeForLog, spells out the ordinary settings and passes clave_paso, backend_api_key and backend_access_token through presence, which answers only "null", "empty" or "set". Distinguishing null from empty is deliberate, since the two look alike on a settings form and may be handled differently by whoever consumes them.

For example, a terminal with an empty backend_api_key and a filled backend_access_token gives no output today. With fine logging on, its line ends in "backend_api_key=empty, backend_access_token=set, clave_paso=null" if the passcode is NULL as well. That is enough to point at the missing key without anyone having to open the table, and the line can be sent to somebody else without handing over a credential.

toUpdateSetSql uses the same description just before it returns. Sharing the method means that the line for a read and the line for an update list the fields in the same order, so the two can be compared to see what was altered between them. The message says that the SET was built, not that the row was saved, because this method only produces text and has no idea whether the statement is ever executed. The string it returns is not touched by the logging.

selectForCloudUploadSql has a quieter version of the same problem: a null whereSql is replaced by 1=1, which selects every row. That is intended, but someone wondering why an upload covers the whole table has nothing to go on. It now writes a fine line in either case, saying that every row is selected or that the caller's condition limits them. I do not print the condition itself, because it is free text from the caller and could compare against one of the columns I am keeping out of the log.

For the mechanism I use java.util.logging, as it comes with the platform and brings no dependency into a plain schema class. Its usual default configuration shows warnings and hides fine messages, so the visible change in a normal installation is the NULL warning, which goes to standard error unless the program configures handlers of its own. If datafonos are reloaded often, an incomplete row warns on each load; I accept that, since the remedy is to fill in the column. The descriptions are built only behind an isLoggable check, so they cost nothing when fine logging is off.

The logger is a private static field without a Column annotation. Whatever processes the Export and Table annotations probably goes by the annotated or public members and ignores it, but that still has to be checked with a build. The only new calls on the ResultSet are to wasNull, which is part of the JDBC interface, so any real driver supports it; a hand-made fake used somewhere would need to answer it sensibly.

A test should attach a handler to the logger and read a row with NULL in orden and activo, expecting 0 and false in the object and exactly one warning that names both columns and the id. A second row with a stored 0 and false should give no warning. With the level set to fine, a row holding recognisable values in the passcode, key and token should yield messages in which none of those values occurs, both on reading and on building the update. Finally, the query text for a null and a non-null condition should be compared with what it is now.

@@ -2,12 +2,17 @@
  * Maps one row of the datafonos table to public fields and back. fromResultSet reads a row by
  * column name. toUpdateSetSql writes the editable fields as the SET part of an UPDATE.
  * selectForCloudUploadSql builds the row query used for cloud upload, and the two column arrays
- * name the table's columns for callers that need them.
+ * name the table's columns for callers that need them. Reading and SQL building leave traces in
+ * the log of this class; passcodes, keys and tokens are never written there.
  */
 package synora.schema.tpv;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import synora.schema.annotations.Column;
 import synora.schema.annotations.Id;
@@ -20,6 +25,8 @@
 @Table(value="datafonos")
 @Export
 public class Datafono {
+	static final private Logger LOG = Logger.getLogger(Datafono.class.getName());
+	
 	@Column(value="id")
 	@Id
 	public int id;
@@ -54,15 +61,22 @@
 	/**
 	 * Reads each field by column name from the current row, so the caller must have positioned rs
 	 * on a row first; per JDBC, an SQL NULL in puntoventa, orden or activo becomes 0 or false.
+	 * The object cannot show that afterwards, so one warning per row names the id and the
+	 * columns that were NULL.
 	 */
 	static public Datafono fromResultSet(ResultSet rs) throws SQLException {
 		Datafono result = new Datafono();
+		// wasNull only answers for the last column read, so it is asked right after each getter
+		List<String> nullColumns = new ArrayList<String>();
 		result.id = rs.getInt("id");
 		result.puntoventa = rs.getInt("puntoventa");
+		if (rs.wasNull()) nullColumns.add("puntoventa");
 		result.clave_paso = rs.getString("clave_paso");
 		result.nombre = rs.getString("nombre");
 		result.orden = rs.getInt("orden");
+		if (rs.wasNull()) nullColumns.add("orden");
 		result.activo = rs.getBoolean("activo");
+		if (rs.wasNull()) nullColumns.add("activo");
 		result.formas_cobro = rs.getString("formas_cobro");
 		result.backend_type = rs.getString("backend_type");
 		result.backend_connection_type = rs.getString("backend_connection_type");
@@ -71,6 +85,12 @@
 		result.backend_terminal_id = rs.getString("backend_terminal_id");
 		result.backend_api_key = rs.getString("backend_api_key");
 		result.backend_access_token = rs.getString("backend_access_token");
+		if (!nullColumns.isEmpty()) {
+			LOG.warning("datafonos id " + result.id + ": NULL in " + nullColumns + ", read as 0 or false");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("datafonos id " + result.id + " read: " + result.describeForLog());
+		}
 		return result;
 	}
 	
@@ -95,7 +115,41 @@
 		sql += ",backend_terminal_id = " + MysqlUtils.quoteString(backend_terminal_id);
 		sql += ",backend_api_key = " + MysqlUtils.quoteString(backend_api_key);
 		sql += ",backend_access_token = " + MysqlUtils.quoteString(backend_access_token);
+		// the SQL itself holds the key and the token, so only the description is logged
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("datafonos id " + id + " update SET built: " + describeForLog());
+		}
 		return sql;
+	}
+	
+	/**
+	 * Describes the row for log lines. clave_paso, backend_api_key and backend_access_token are
+	 * reported only through presence, so their contents never reach the log.
+	 */
+	private String describeForLog() {
+		String text = "puntoventa=" + puntoventa;
+		text += ", nombre=" + nombre;
+		text += ", orden=" + orden;
+		text += ", activo=" + activo;
+		text += ", formas_cobro=" + formas_cobro;
+		text += ", backend_type=" + backend_type;
+		text += ", backend_connection_type=" + backend_connection_type;
+		text += ", backend_host=" + backend_host;
+		text += ", backend_merchant_id=" + backend_merchant_id;
+		text += ", backend_terminal_id=" + backend_terminal_id;
+		text += ", backend_api_key=" + presence(backend_api_key);
+		text += ", backend_access_token=" + presence(backend_access_token);
+		text += ", clave_paso=" + presence(clave_paso);
+		return text;
+	}
+	
+	/**
+	 * Says whether a confidential value is there without showing it: "null", "empty" or "set".
+	 */
+	static private String presence(String value) {
+		if (value == null) return "null";
+		if (value.isEmpty()) return "empty";
+		return "set";
 	}
 	
 	/**
@@ -114,7 +168,13 @@
 		String result = "SELECT"
  + "\nt.*"
  + "\n\nFROM `datafonos` t  WHERE";
-		if (whereSql == null) whereSql = "1=1";
+		if (whereSql == null) {
+			LOG.fine("datafonos cloud upload query: no condition given, every row is selected");
+			whereSql = "1=1";
+		} else {
+			// the condition is free text from the caller and may hold confidential values
+			LOG.fine("datafonos cloud upload query: rows limited by the caller's condition");
+		}
 		result += " " + whereSql;
 		return result;
 	}
